Tapping a review's external URL hands the URL to the listener exactly as stored, including any spaces or line breaks around it. Those characters are not part of the address, and a padded one probably fails to open. The listener should receive the URL without surrounding whitespace. Blank URLs must still be ignored, URLs that are already clean must arrive as they do today, and the listener contract should state this.

The external URL tap handler checks `url.isNotBlank()` and then passes the same `url` on to `onExternalUrlClick`. That check only rules out strings made entirely of whitespace. It says nothing about whitespace at the ends of a real address, so a padded value passes the test and travels on with its padding. The handler already treats whitespace as no content when deciding whether to call the listener, yet forwards it as content when it does call. That inconsistency is the bug.

Take a stored value of " abc " as a stand-in for a padded address. Today it is not blank, so the listener gets all five characters, spaces included. Whatever opens the address probably parses it strictly, and a leading space sits right where the scheme should begin, so the tap likely leads nowhere. With the change the listener gets "abc". A value of three spaces gives no call today, and it still gives none, because trimming leaves an empty string and that counts as nothing to open.

I want the trimming here and not in the listener. `FeedAdapter` is declared as a `ReviewListener`, and any other implementation would have to remember the same cleanup, while this handler already decides which URLs are worth passing on. I put the rule in one small private function that returns either a usable URL or null, so the tap handler only has to forward a result, and the nested `let` calls over review, listener and URL go away. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so testing the trimmed text for emptiness rejects exactly the strings rejected now. I stop at the ends on purpose: whitespace inside the address, a missing scheme or odd casing is not something this row can repair without guessing, so the rest is handed over as it is.

The other conditions hold. Null data, a null review or a null URL still ends the tap quietly, and so does a missing listener. The data is still read when the tap happens, not when the click listener is built, so a row that is given a new review opens that review's URL. `getExternalUrlClickListener()` keeps its name and type, so the layout binding that calls it is unaffected. Since implementers of `onExternalUrlClick` can now rely on a stronger promise, I state it on the interface method: never blank, no whitespace at either end.

A test should set a review whose URL has a leading space and a trailing line break, fire the click and expect one call with the bare text. A clean URL should arrive unchanged, one with a space in the middle should keep that space, and null, empty and whitespace-only values should produce no call. It is also worth replacing the data between two taps on the same click listener and checking that the second tap delivers the second URL.

@@ -66,16 +66,19 @@
 
     private var externalUrlClickAction: ClickListener = object : ClickListener {
         override fun onClick(view: View) {
-            reviewData?.getReview()?.let { review ->
-                listener?.let {
-                    review.externalUrl?.let { url ->
-                        if (url.isNotBlank()) {
-                            it.onExternalUrlClick(url)
-                        }
-                    }
-                }
+            getTrimmedExternalUrl()?.let { url ->
+                listener?.onExternalUrlClick(url)
             }
         }
+    }
+
+    /**
+     * The external URL of the current review without surrounding whitespace, or null when there
+     * is nothing to open. Only the ends are trimmed; the rest is handed over as it is.
+     */
+    private fun getTrimmedExternalUrl(): String? {
+        val url = reviewData?.getReview()?.externalUrl ?: return null
+        return url.trim().takeIf { it.isNotEmpty() }
     }
 
     fun getExternalUrlClickListener(): ClickListener = externalUrlClickAction
@@ -103,6 +106,10 @@
     interface ReviewListener: WhoToFollowViewModel.WhoToFollowListener {
         fun onReviewClick(data: FeedReviewData, adapterPosition: Int)
         fun onReviewPhotoClick(review: Review, selectedIndex: Int)
+
+        /**
+         * externalUrl is never blank and has no whitespace at either end.
+         */
         fun onExternalUrlClick(externalUrl: String)
     }
 
